The two three-field helpers, the seconds difference and "time plus seconds", fail with an index error when given an "HH:mm" string. So callers have to remember to pad with getThreeTime first. The hour-minute difference accepts either form. When a string has the wrong shape, every method fails with a bare array index error that does not say what text was at fault.

All of these methods should accept both "HH:mm" and "HH:mm:ss", treating missing seconds as zero. A string with any other number of fields should be rejected with a clear IllegalArgumentException that quotes it. Results for today's valid inputs must not change.

Each public method in TimeUtils repeats the same parsing. It calls split(":") on each string and then runs Integer.valueOf on fixed positions of the resulting array. totalSeconds and getCheckTimeBySeconds read index 2 unconditionally. If they are given "10:30", which splits into two elements, they throw ArrayIndexOutOfBoundsException. totalHMSeconds reads only indices 0 and 1, so it happens to work with "HH:mm", "HH:mm:ss", or even a string with four or more fields, silently ignoring the extra ones. The class therefore has two different ideas of what a valid time string is. getThreeTime exists only to bridge the gap, and callers have to know when to use it.

The root cause is that nothing owns the job of turning a clock string into numbers. I want one private parser that splits the text, checks the field count, and returns hour, minute and second as an int array. When only two fields are present, it fills the second with 0. Any other count is a malformed time. For those, the parser throws an IllegalArgumentException whose message quotes the offending text, instead of an index error from some arbitrary position. Non-numeric fields still go through Integer.valueOf and throw NumberFormatException. That is already a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException sees one consistent type for every kind of bad input.

On top of the parser I want a small helper that turns a time into seconds since midnight. With it, totalSeconds becomes the difference of two such values. Expanding that difference gives exactly the old expression (endHour - currentHour) * 3600 + (endMinute - currentMinute) * 60 + (endSecond - currentSecond). So every three-field input the old code accepted yields the same number, including the negative result when time2 is earlier. For example, "10:00:00" to "10:01:30" is 36090 minus 36000, which is 90, both before and after. "10:00" to "10:01:30" currently throws at currentTimes[2]. Under the new rule it is also 90, because the missing seconds read as 0.

totalHMSeconds must keep ignoring seconds. So it should not use the seconds helper, which would add the seconds field. It takes the parsed arrays directly and uses only the hour and minute slots, in the same formula as today. I also replace the literals 3600 and 60 in that formula with named constants. The wrap line, which adds a day when the total is negative, stays as it is, and so does its comment that equal times give 0. "23:00" to "01:00" still gives -79,200,000 before the wrap and 7,200,000 after it. "10:00:59" to "10:30:00" gives 1,800,000, as it does today.

For getCheckTimeBySeconds I considered rewriting the whole carry cascade as "total seconds, then divide and pad". It would be shorter. But the current cascade is exact for fields of at most 59 and a non-negative offset, and rewriting it would change its output for the odd inputs it handles oddly today. The task is about which strings are accepted, not about how the sum is formatted. So I only replace the four parsing lines with a call to the shared parser, and leave every line of the carry and padding logic untouched. For "10:59:58" plus 3725 the result is still "12:02:03". For "10:59" plus 3725 the current code throws at currentTime[2]. With the change, seconds 0+5 give "05", minutes 59+2=61 give "01" with a carry, and the hours 10+1+1 give "12:01:05".

This change does make some inputs fail that pass today. totalHMSeconds currently accepts "10:00:00:00" by ignoring the fourth field. Under the single rule it throws IllegalArgumentException. I think that is right, because a four-field string is not a clock time and quietly accepting it in every method only hides mistakes. But a caller would notice it, so the task has to say so. A one-field string such as "10" changes from ArrayIndexOutOfBoundsException to IllegalArgumentException in every method.

split(":") drops trailing empty strings. So "10:30:" splits into two fields and is read as "10:30". That matches what totalHMSeconds does with such text today, so I keep it rather than add special handling. An empty string splits into a single empty element and now hits the field-count check. It used to reach Integer.valueOf("") and throw NumberFormatException, so the exception type is still an IllegalArgumentException, and now it carries a clearer message. A null argument still fails with NullPointerException inside split, as before.

The callers in the player screens all pass a radio programme's start and end times and DateUtil.getCurrentTime() to totalHMSeconds. Those strings are probably "HH:mm" or "HH:mm:ss". Both still parse, and the millisecond values come out identical, so the progress calculations in those screens keep working unchanged. If getCurrentTime ever returned something with more than three fields, it would now throw, but that seems unlikely for a clock string.

getThreeTime stays public and unchanged in behaviour, because other code may call it and its output may be displayed or stored. Only its comment and the class header need rewording. The header currently says getThreeTime pads strings so they fit "the three-field methods", which stops being true once every method accepts two fields. The Javadoc of totalSeconds says each string needs three numeric fields or parsing throws, which also becomes false. The getCheckTimeBySeconds comment needs to say that "HH:mm" is accepted, with an example. The totalHMSeconds comment should note that a seconds field is ignored and that the same field-count rule applies.

The constants only name the two conversion factors the methods already use. I leave the day length in the wrap line alone, so that the line and its comment stay exactly as they read now. Both new helpers are private, so no caller sees new names, and every public signature stays the same.

Tests should pin down several things: "10:00:00" to "10:01:30" gives 90 and "10:00" to "10:01:30" also gives 90, and totalSeconds("10:01:30", "10:00:00") gives -90. totalHMSeconds("23:00", "01:00") gives 7,200,000, "10:00:59" to "10:30:00" gives 1,800,000, and equal times give 0. getCheckTimeBySeconds(3725, "10:59:58") gives "12:02:03", (3725, "10:59") gives "12:01:05", and (1, "23:59:59") still gives "24:00:00", since hours are not wrapped. Finally, "10" and "1:2:3:4" raise IllegalArgumentException, and the message contains the quoted input.

Overall this is a moderate reshaping: one parser, one seconds helper, two constants, three method bodies reduced to use them, and the comments corrected. The arithmetic that callers depend on is not changed anywhere.

@@ -1,55 +1,49 @@
 /*
- * Does arithmetic on "HH:mm:ss" and "HH:mm" clock strings by splitting on ":" and parsing each
- * field. It gives differences between two times in seconds or milliseconds, and a time plus a
- * number of seconds. getThreeTime pads an "HH:mm" string so it fits the three-field methods.
+ * Does arithmetic on "HH:mm:ss" and "HH:mm" clock strings. Every method accepts either form,
+ * reading a missing seconds field as 0, and rejects any other shape with an
+ * IllegalArgumentException. It gives differences between two times in seconds or milliseconds,
+ * and a time plus a number of seconds. getThreeTime still pads "HH:mm" to "HH:mm:ss" text.
  */
 package com.quarero.tinber.ui.player.utils;
 
 public class TimeUtils {
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Returns time2 minus time1 in seconds with no wrap past midnight, so an earlier time2 gives a
-     * negative count. For example, "10:00:00" to "10:01:30" gives 90. Each string needs three
-     * numeric fields, or parsing throws.
+     * negative count. For example, "10:00:00" to "10:01:30" gives 90. Either string may also be
+     * "HH:mm", whose seconds count as 0, so "10:00" to "10:01:30" gives 90 as well. Any other
+     * number of fields throws IllegalArgumentException, as does a non-numeric field.
      */
     public static int totalSeconds(String time1, String time2) {
-        String[] currentTimes = time1.split(":");
-        String[] endTimes = time2.split(":");
-        int currentHour = Integer.valueOf(currentTimes[0]);
-        int currentMinute = Integer.valueOf(currentTimes[1]);
-        int currentSecond = Integer.valueOf(currentTimes[2]);
-        int endHour = Integer.valueOf(endTimes[0]);
-        int endMinute = Integer.valueOf(endTimes[1]);
-        int endSecond = Integer.valueOf(endTimes[2]);
-        int total = (endHour - currentHour) * 3600 + (endMinute - currentMinute) * 60 + (endSecond - currentSecond);
-        return total;
+        return toSeconds(time2) - toSeconds(time1);
     }
     /**
      * Uses only hours and minutes and returns milliseconds. "10:00" to "10:30" gives 1,800,000.
-     * An earlier time2 is taken as the next day: "23:00" to "01:00" gives 7,200,000.
+     * An earlier time2 is taken as the next day: "23:00" to "01:00" gives 7,200,000. A seconds
+     * field, if present, is ignored; the same field-count rule as totalSeconds applies.
      */
     public static int totalHMSeconds(String time1, String time2) {
-        String[] currentTimes = time1.split(":");
-        String[] endTimes = time2.split(":");
-        int currentHour = Integer.valueOf(currentTimes[0]);
-        int currentMinute = Integer.valueOf(currentTimes[1]);
-        int endHour = Integer.valueOf(endTimes[0]);
-        int endMinute = Integer.valueOf(endTimes[1]);
-        int total = ((endHour - currentHour) * 3600 + (endMinute - currentMinute) * 60) * 1000;
+        int[] current = parseFields(time1);
+        int[] end = parseFields(time2);
+        int total = ((end[0] - current[0]) * SECONDS_PER_HOUR + (end[1] - current[1]) * SECONDS_PER_MINUTE) * 1000;
         // Only a negative total is shifted, so equal times give 0, not a full day.
         return total < 0 ? total + 24 * 3600 * 1000 : total;
     }
     /**
-     * Adds second seconds to an "HH:mm:ss" time, carrying into minutes and hours and padding
-     * fields to two digits; hours are not wrapped at 24. With input fields of at most 59, one
-     * carry per step is enough. Example: 3725 splits into 1 h 2 min 5 s. Applied to "10:59:58",
-     * 58+5=63 gives "03" and a carry, 59+3=62 gives "02" and a carry, and 10+2 gives "12:02:03".
+     * Adds second seconds to an "HH:mm:ss" or "HH:mm" time (missing seconds count as 0),
+     * carrying into minutes and hours and padding fields to two digits; hours are not wrapped at
+     * 24. With input fields of at most 59, one carry per step is enough. Example: 3725 splits
+     * into 1 h 2 min 5 s. Applied to "10:59:58", 58+5=63 gives "03" and a carry, 59+3=62 gives
+     * "02" and a carry, and 10+2 gives "12:02:03". Applied to "10:59", it gives "12:01:05".
      */
     public static String getCheckTimeBySeconds(int second, String time) {
-        String[] currentTime = time.split(":");
-        int currentHour = Integer.valueOf(currentTime[0]);
-        int currentMinute = Integer.valueOf(currentTime[1]);
-        int currentSecond = Integer.valueOf(currentTime[2]);
+        int[] currentTime = parseFields(time);
+        int currentHour = currentTime[0];
+        int currentMinute = currentTime[1];
+        int currentSecond = currentTime[2];
         int needHour = second / 3600;
         int needMinute = second % 3600 / 60;
         int needSecond = second % 60;
@@ -96,11 +90,36 @@
     }
 
     /**
-     * Appends ":00" as seconds, so "08:30" becomes "08:30:00".
+     * Appends ":00" as seconds, so "08:30" becomes "08:30:00". The other methods accept "HH:mm"
+     * directly, so this is only needed where the three-field text itself is wanted.
      */
     public static String getThreeTime(String time1) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(time1).append(":00");
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits an "HH:mm:ss" or "HH:mm" time into hour, minute and second, with the second 0 when
+     * the field is missing. Any other number of fields is rejected with the text in the message;
+     * a non-numeric field throws NumberFormatException.
+     */
+    private static int[] parseFields(String time) {
+        String[] fields = time.split(":");
+        if (fields.length != 2 && fields.length != 3) {
+            throw new IllegalArgumentException("Expected HH:mm or HH:mm:ss but got \"" + time + "\"");
+        }
+        int hour = Integer.valueOf(fields[0]);
+        int minute = Integer.valueOf(fields[1]);
+        int second = fields.length == 3 ? Integer.valueOf(fields[2]) : 0;
+        return new int[]{hour, minute, second};
+    }
+
+    /**
+     * Returns the time as seconds since midnight, reading "HH:mm" as "HH:mm:00".
+     */
+    private static int toSeconds(String time) {
+        int[] fields = parseFields(time);
+        return fields[0] * SECONDS_PER_HOUR + fields[1] * SECONDS_PER_MINUTE + fields[2];
+    }
 }
